The handling of a finished response is written out four times in TTHttpClient, once each for post, postJson, postFile and get. Each copy reads the body, logs it, parses the envelope and chooses between onSuccess and onFailed. The copies are identical in behaviour, but only the one in post explains the rules, and any change to how an envelope is interpreted has to be repeated in every method. Please keep those rules in a single place that all four requests share. This is cleanup only: callbacks, codes, messages, logging and threading must stay exactly as they are.

Each of the four entry points hands OkHttp an anonymous Callback, and the onResponse override in each one has the same body. It reads response.body?.string() into responseStr, logs that text under the "response" tag, parses it into a JSONObject and tests it with isSuccess. It then posts either onSuccess with getData or onFailed with getCode and getMessage through activity.runOnUiThread. The way the request was built has no influence on any of these statements, so the four copies have no reason to differ.

The cost is in maintenance rather than in a wrong result today. The copy in post carries the comments that explain why the body text is kept in a variable, why parsing can rely on JSON, and what counts as success. The other three copies have no comments, so someone reading get has to find post to learn the same facts. If the envelope rules ever change, a maintainer who updates three copies and misses one leaves a single request type interpreting the server differently, and the compiler would not notice.

I move the whole onResponse body into a private function, handleResponse, which takes the activity, the Response and the ICallback. Those three are the only values the body uses from its surroundings, so each override shrinks to one call. The function belongs just above isSuccess, next to the predicate that it depends on. The comments from post move with the code, so the explanation now sits with the only implementation.

I considered sharing less, for instance only the if/else that picks the callback. That would still leave the body read, the log call and the parse repeated four times, and the remark that a body can be read only once applies to exactly those lines. I also considered sharing the complete Callback object. That is a reasonable later step, but it would draw the transport failure path into this work, and the rules I want in one place concern only a response that has arrived. Stopping at onResponse keeps the refactor easy to check, because the moved statements stay in the same order.

Take a body of {"code":0,"data":"ok"} arriving through get. Under the present lines isSuccess accepts the integer 0 and the callback receives onSuccess("ok"). With handleResponse the same model reaches the same test and gives onSuccess("ok") again. For {"code":7,"msg":"denied"} the present lines call onFailed("7", "denied"), and so does the shared function. A body with the string "0" as its code is a failure according to the comment on isSuccess, and it remains one because I do not touch that predicate.

Threading and exceptions need the most care in a move like this. The read and the parse run directly in onResponse today, on whatever thread OkHttp uses for the callback, and only the ICallback call is posted to the UI thread. handleResponse is called synchronously from the override and keeps runOnUiThread around the same two calls, so that split is unchanged. If string() or the JSONObject constructor throws, the exception still leaves onResponse as it does now, because I add no catch. Adding one would change what a caller sees, which the task rules out.

Nothing outside this object has to change. The new function is private, and the signatures of post, postJson, postFile and get stay as they are. HttpClientTest already calls all four methods and compares the reported outcome, including a "7: denied" failure and an envelope without a code through get, so those calls keep compiling and should keep their expected values.

Since handleResponse is private, tests should go through the public methods. The useful property to pin down is that one envelope gives the same outcome whichever method sent the request: a success with data, a failure with a numeric code, and a failure with no code at all, each sent through all four. A check that the callback runs on the main thread for both the success and the failure branch would protect the other part of the behaviour that this move must preserve.

@@ -64,19 +64,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // An OkHttp body can be read only once, so its text is kept in responseStr for
-                // both the log and the JSON parser.
-                val responseStr = response.body?.string()
-                responseStr?.let { Log.e("response", it) }
-                // ResponseInterceptor has already turned an empty or non-JSON body into a JSON error.
-                val model = JSONObject(responseStr)
-                // A body whose "code" is the integer 0 goes to onSuccess with its "data" text; any
-                // other envelope goes to onFailed with its code and message.
-                if (isSuccess(model)) {
-                    activity.runOnUiThread { iCallback.onSuccess(getData(model)) }
-                } else {
-                    activity.runOnUiThread { iCallback.onFailed(getCode(model), getMessage(model)) }
-                }
+                handleResponse(activity, response, iCallback)
             }
         })
     }
@@ -109,14 +97,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseStr = response.body?.string()
-                responseStr?.let { Log.e("response", it) }
-                val model = JSONObject(responseStr)
-                if (isSuccess(model)) {
-                    activity.runOnUiThread { iCallback.onSuccess(getData(model)) }
-                } else {
-                    activity.runOnUiThread { iCallback.onFailed(getCode(model), getMessage(model)) }
-                }
+                handleResponse(activity, response, iCallback)
             }
         })
     }
@@ -152,14 +133,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseStr = response.body?.string()
-                responseStr?.let { Log.e("response", it) }
-                val model = JSONObject(responseStr)
-                if (isSuccess(model)) {
-                    activity.runOnUiThread { iCallback.onSuccess(getData(model)) }
-                } else {
-                    activity.runOnUiThread { iCallback.onFailed(getCode(model), getMessage(model)) }
-                }
+                handleResponse(activity, response, iCallback)
             }
         })
     }
@@ -194,16 +168,27 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseStr = response.body?.string()
-                responseStr?.let { Log.e("response", it) }
-                val model = JSONObject(responseStr)
-                if (isSuccess(model)) {
-                    activity.runOnUiThread { iCallback.onSuccess(getData(model)) }
-                } else {
-                    activity.runOnUiThread { iCallback.onFailed(getCode(model), getMessage(model)) }
-                }
-            }
-        })
+                handleResponse(activity, response, iCallback)
+            }
+        })
+    }
+
+    /**
+     * A body whose "code" is the integer 0 goes to onSuccess with its "data" text; any other
+     * envelope goes to onFailed with its code and message. Both run on the UI thread.
+     */
+    private fun handleResponse(activity: TTBaseActivity, response: Response, iCallback: ICallback) {
+        // An OkHttp body can be read only once, so its text is kept in responseStr for both the
+        // log and the JSON parser.
+        val responseStr = response.body?.string()
+        responseStr?.let { Log.e("response", it) }
+        // ResponseInterceptor has already turned an empty or non-JSON body into a JSON error.
+        val model = JSONObject(responseStr)
+        if (isSuccess(model)) {
+            activity.runOnUiThread { iCallback.onSuccess(getData(model)) }
+        } else {
+            activity.runOnUiThread { iCallback.onFailed(getCode(model), getMessage(model)) }
+        }
     }
 
     /**
